The gift selection screen repeats itself in ways that make it easy to break. The plus button keeps two near-identical copies of the same add-one-unit logic, one for e-card products and one for everything else, and they differ only by the e-card check. The product list request is built twice, once on first load and once after the confirm screen returns. The two limit dialogs are each written out more than once. A future fix to one copy can easily miss the other. I want one copy of each rule, with every click and reload behaving exactly as it does now.

The activity does three things. It requests the product list, lets the user change quantities with plus and minus, and sends the chosen set to the confirm screen. Each of these has copies. The plus listener in `GiftListAdapter.convert` is split on `model.getIsEcard().equals("1")`. Both branches run the same steps in the same order. They check `mOptionalNumber <= 0` and show the maximum dialog, read the row's displayed number, return if that number equals the parsed `prodNum`, write `number + 1` and set the colour orange, increment or seed `productNum`, add the bean to `mGiftSet`, and decrement the counter into `mTvNumber`. The e-card branch adds one extra step between the counter check and the row read. If the bean's `productNum` is non-null and parses to at least 1, it shows the e-card dialog and returns.

The two branches are about thirty lines each and almost the same, so any change to the increment rule has to be made twice. The class comment already says the plus and minus handlers, `productNum`, `mGiftSet` and the counter must stay in step. Two copies of the plus side make that harder to keep true. I want one path with the e-card rule as a single extra guard.

Order matters when merging. In the e-card branch the counter check runs before the e-card rule, so a user at zero remaining picks who taps an e-card already at 1 sees the maximum dialog, not the e-card one. The merged path keeps that order. The counter guard comes first and the e-card guard second. Then comes the shared body, unchanged.

A subtler point is the `getIsEcard()` call. Today the branch condition is the first thing the listener evaluates. A bean with a null `isEcard` therefore throws a NullPointerException before the counter check even runs. If I folded the test into the second guard as `isEcard && ...`, a null bean with zero picks left would now get the dialog instead of the exception. That is a behaviour change this refactor has no business making. So I compute `boolean isEcard = model.getIsEcard().equals("1")` as the first statement, exactly where the branch condition sat, and use the flag in the guard. I also keep `.equals` on the model value rather than swapping in a null-safe `"1".equals(...)`.

Here is a concrete example with limit "3". Two plus taps on an ordinary bean leave `mOptionalNumber` at 1 and the row at 2. Under both the old and new lines a third tap shows 3 and drops the counter to 0, and a fourth tap hits the `mOptionalNumber <= 0` guard and shows "您选择商品最多3件。". For an e-card bean with `productNum` "1" and the counter at 2, the old e-card branch passes the counter check and then refuses with "电子券商品个数只能选一个". The merged path does the same, because `isEcard` is true and the parsed value is at least 1. With the counter at 0, both versions show the maximum dialog first.

The dialog texts are the second kind of copy. "您选择商品最多" + prodNum + "件。" is built in the redeem branch of `onClick` and in both plus branches. The e-card sentence appears in redeem and in the e-card plus branch. I pull each into a small private method on the activity that calls `DialogUtilsBenefit.showNoticeEnterDailog` with `getString(R.string.base_prompt)` and the same string. Inside the adapter the old calls passed `GiftListNewActivity.this`. The helpers pass `this` from an activity method, which is the same object, so the dialog owner does not change. The maximum message still reads `mListTicketInfo.getActiveInfo().getProdNum()` at call time, so it reflects the latest load just as before.

The third copy is the `proList` request. `onCreate` and `onActivityResult` both build a HashMap with `activeId`, `qno` and `source` "3" and call `doTask2("proList", params)`. If a parameter ever changes, the reload after the confirm screen could quietly drift from the first load. I move that into one private method called from both places. `onCreate` still computes `activeId` from `mQno` before the call, and the comment there about a null `mQno` sending null values stays accurate. `onActivityResult` still clears `mGiftSet` and calls `showProgress()` before requesting, in the same order, and still does so for any result code.

I consider a different shape for the plus handler: keep two branches but move the shared tail into a helper that takes the holder and model. That still leaves the counter guard duplicated and keeps a branch that exists only to host one extra check. A single early-return guard is shorter and reads like the rule it enforces. I also leave the minus handler alone. It has no duplication of this kind, and its capping against `mLocolOptionalNumber` is already a single path.

Some things must not change. The displayed-number read via `Integer.valueOf` on the row's TextView stays, as does the `number == Double.parseDouble(prodNum)` early return. The try/catch around the `productNum` increment still catches only NullPointerException, and a non-numeric `productNum` still throws as before. `mGiftSet.add(model)` still happens before the counter decrement. The comments that explain these steps move with the shared body. The e-card comment now sits on the single e-card guard, where it still describes what the code does. The stray `//电子劵` marker goes, since there is no longer a branch for it to label.

Nothing outside the file depends on what I am touching. Other screens only start this activity through `presentController` with an intent. The extras it reads in `onCreate` and forwards to `GiftConfirmNewActivity` are untouched, as are the request name and parameters. The new methods are private, so no public name changes.

A test should pin the plus behaviour across the guard order. An ordinary bean at zero remaining picks should show the maximum dialog and leave `productNum` and the set unchanged. An e-card bean with `productNum` "1" and picks remaining should show the e-card dialog and change nothing. An e-card bean at "0" should go to "1", join `mGiftSet` and lower the counter by one. A bean whose row already equals the limit should do nothing. It is also worth checking that redeem with two distinct e-card beans still shows the e-card dialog through the helper. The reload after the confirm screen should send the same three parameters as the first load.

Two edge cases deserve a check. If redeem is tapped before any load, `mListTicketInfo` is null in both versions and the limit check in the condition throws before any dialog is reached, so the call fails the same way in both. And the unchanged position of `isEcard`'s evaluation means a null flag still fails at the top of the listener, as it does now.

@@ -118,11 +118,33 @@
             activeId = mQno.substring(0, 5);
         }
 
+        requestProList();
+    }
+
+    /**
+     * Requests the product list for this ticket. The first load and the reload after the confirm
+     * screen both go through here, so they always send the same parameters.
+     */
+    private void requestProList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activeId", activeId);
         params.put("qno", mQno);
         params.put("source","3");
         doTask2("proList", params);
+    }
+
+    /**
+     * Tells the user that no more than the activity's product limit can be chosen.
+     */
+    private void showOverLimitNotice() {
+        DialogUtilsBenefit.showNoticeEnterDailog(this, getString(R.string.base_prompt), "您选择商品最多" + mListTicketInfo.getActiveInfo().getProdNum() + "件。");
+    }
+
+    /**
+     * Tells the user that only one e-card product can be chosen.
+     */
+    private void showEcardLimitNotice() {
+        DialogUtilsBenefit.showNoticeEnterDailog(this, getString(R.string.base_prompt), "电子券商品个数只能选一个");
     }
 
     private void initView() {
@@ -197,14 +219,14 @@
                 // Counts distinct e-card beans, so two different e-card products block redeem even
                 // when each has quantity 1.
                 if (ecardnum >= 2){
-                    DialogUtilsBenefit.showNoticeEnterDailog(this,getString(R.string.base_prompt), "电子券商品个数只能选一个");
+                    showEcardLimitNotice();
                     return;
                 }
                 log("Set集合中商品总数量 = " + totalnum);
                 // The limit is parsed as a double here. With prodNum "3", a totalnum of 4 shows
                 // the maximum dialog, and 3 passes on to the next check.
                 if (mOptionalNumber < 0 || totalnum > Double.parseDouble(mListTicketInfo.getActiveInfo().getProdNum())) {
-                    DialogUtilsBenefit.showNoticeEnterDailog(this, getString(R.string.base_prompt), "您选择商品最多" + mListTicketInfo.getActiveInfo().getProdNum() + "件。");
+                    showOverLimitNotice();
                 } else if (totalnum <= 0) {
                     DialogUtilsBenefit.showNoticeEnterDailog(this, getString(R.string.base_prompt), "请至少选择一样商品");
                 } else {
@@ -234,12 +256,7 @@
         if (requestCode == 1) {
             mGiftSet.clear();
             showProgress();
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("activeId", activeId);
-            params.put("qno", mQno);
-            params.put("source","3");
-            doTask2("proList", params);
+            requestProList();
         }
     }
 
@@ -313,78 +330,45 @@
             holder.setOnClickListener(R.id.item_gift_list_plus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isEcard = model.getIsEcard().equals("1");
+                    if (mOptionalNumber <= 0) {
+                        showOverLimitNotice();
+                        return;
+                    }
                     // E-card products add one more rule: once the bean's productNum is already 1
                     // or more, another unit is refused.
-                    if(model.getIsEcard().equals("1")){
-
-                        //电子劵
-                        if (mOptionalNumber <= 0) {
-                            DialogUtilsBenefit.showNoticeEnterDailog(GiftListNewActivity.this, getString(R.string.base_prompt), "您选择商品最多" + mListTicketInfo.getActiveInfo().getProdNum() + "件。");
-                            return;
+                    if (isEcard && model.getProductNum() != null && Double.parseDouble(model.getProductNum()) >= 1) {
+                        showEcardLimitNotice();
+                        return;
+                    }
+
+                    // Reads the count shown in the row rather than productNum. The handlers
+                    // keep the two equal. When the row alone has reached the whole limit, the
+                    // click does nothing.
+                    Integer number = Integer.valueOf(((TextView) holder.getView(R.id.item_gift_list_number)).getText().toString());
+                    if (number == Double.parseDouble(mListTicketInfo.getActiveInfo().getProdNum())) return;
+
+                    holder.setText(R.id.item_gift_list_number, "" + (number + 1));
+
+                    holder.setTextColor(R.id.item_gift_list_number, R.color.orange_02);
+                    //选中本条  点击加就给productNum值+1
+                    try {
+                        if (model.getProductNum() != null) {
+                            // Increments the bean's own quantity, so the same object carries
+                            // the count into mGiftSet and the confirm screen.
+                            int i = Integer.parseInt(model.getProductNum()) + 1;
+                            model.setProductNum(i + "");
+                        } else {
+                            model.setProductNum(1 + "");
                         }
-                        if (model.getProductNum() != null && Double.parseDouble(model.getProductNum())>=1) {
-                            DialogUtilsBenefit.showNoticeEnterDailog(GiftListNewActivity.this, getString(R.string.base_prompt), "电子券商品个数只能选一个");
-                            return;
-                        }
-
-                        // Reads the count shown in the row rather than productNum. The handlers
-                        // keep the two equal. When the row alone has reached the whole limit, the
-                        // click does nothing.
-                        Integer number = Integer.valueOf(((TextView) holder.getView(R.id.item_gift_list_number)).getText().toString());
-                        if (number == Double.parseDouble(mListTicketInfo.getActiveInfo().getProdNum())) return;
-
-                        holder.setText(R.id.item_gift_list_number, "" + (number + 1));
-
-                        holder.setTextColor(R.id.item_gift_list_number, R.color.orange_02);
-                        //选中本条  点击加就给productNum值+1
-                        try {
-                            if (model.getProductNum() != null) {
-                                // Increments the bean's own quantity, so the same object carries
-                                // the count into mGiftSet and the confirm screen.
-                                int i = Integer.parseInt(model.getProductNum()) + 1;
-                                model.setProductNum(i + "");
-                            } else {
-                                model.setProductNum(1 + "");
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        mGiftSet.add(model);
-                        // For example, with a limit of 3 and two plus clicks the label reads 1,
-                        // and a third click brings it to 0, after which the guard above shows the
-                        // maximum dialog.
-                        mTvNumber.setText((--mOptionalNumber) + "");
-                    }else {
-                        if (mOptionalNumber <= 0) {
-                            DialogUtilsBenefit.showNoticeEnterDailog(GiftListNewActivity.this, getString(R.string.base_prompt), "您选择商品最多" + mListTicketInfo.getActiveInfo().getProdNum() + "件。");
-                            return;
-                        }
-
-                        Integer number = Integer.valueOf(((TextView) holder.getView(R.id.item_gift_list_number)).getText().toString());
-                        if (number == Double.parseDouble(mListTicketInfo.getActiveInfo().getProdNum())) return;
-
-                        holder.setText(R.id.item_gift_list_number, "" + (number + 1));
-
-                        holder.setTextColor(R.id.item_gift_list_number, R.color.orange_02);
-                        //选中本条  点击加就给productNum值+1
-                        try {
-                            if (model.getProductNum() != null) {
-                                int i = Integer.parseInt(model.getProductNum()) + 1;
-                                model.setProductNum(i + "");
-                            } else {
-                                model.setProductNum(1 + "");
-                            }
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        mGiftSet.add(model);
-                        mTvNumber.setText((--mOptionalNumber) + "");
-
-                    }
-
-
-
-
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    mGiftSet.add(model);
+                    // For example, with a limit of 3 and two plus clicks the label reads 1,
+                    // and a third click brings it to 0, after which the guard above shows the
+                    // maximum dialog.
+                    mTvNumber.setText((--mOptionalNumber) + "");
                 }
             });
             holder.setOnClickListener(R.id.item_gift_list_reduce, new View.OnClickListener() {
